When a category row misbehaves there is nothing in logcat to go on. A wrong item type or a missing icon name crashes inside fill() with no hint of which position or category caused it, and the icon URL that is requested is never shown. The title's touch handling decides silently whether a touch is a tap or a swipe and whether a click reaches the row. The row should say which item failed, what URL it asked for, and why a tap was or was not forwarded. Per-event detail must stay quiet unless debug logging is switched on for this tag.

Today fill() takes the element at the given position and casts it straight to Category. It then calls getAndroid_icon().replace(".png", ".svg") on it to build the icon URL. Two inputs break this. If the adapter's list holds something other than a Category at that position, the cast throws a ClassCastException. If the category has no icon name, or the element itself is null, the line that builds the URL throws a NullPointerException. The stack trace shows the line but not the position, the category id, or the type of the element. Those are the facts needed to find the bad record in the server data.

The touch listener on the title is the other dark corner. It records mDownX on ACTION_DOWN and sets mIsSwipe once the horizontal distance passes mSlop. On ACTION_UP it forwards a click to the row through callOnClick or performClick unless a swipe was seen. ACTION_CANCEL marks the gesture as a swipe. Every listener path returns false. If a user says tapping the title does nothing, the code gives no way to tell which case applied. The distance may have passed three pixels, the gesture may have been cancelled, or the click may have been forwarded to a view with no click listener.

I use android.util.Log, since the file is Android code already, under a TAG constant named after the class. "CategoryViewHolder" is 18 characters, so it fits the tag length limit. I avoid a wrapper or a logging library. The file's siblings probably log the same plain way, and one static helper, isDebugLoggable(), that returns Log.isLoggable(TAG, Log.DEBUG) keeps the guards short.

Levels follow what the message means. The two data problems in fill() are errors in the data, so they go out with Log.e and no guard, because they are rare and they precede a crash. The URL line, the click-navigation line and every touch-event line are debug detail. They fire on every bind or every touch, so each sits behind isDebugLoggable(). That way a release build does not build strings during scrolling or spam logcat. Anyone who wants them can enable the tag with setprop, and the helper's comment says so.

Behaviour must not change. The type check reads the element into a local, logs with Log.e when it is not a Category, and then casts that same local exactly as before. A wrong type therefore still throws the same ClassCastException, only after a line naming the position and the actual class. A null element passes the instanceof test as false, so it is logged as "null". The cast of null succeeds, and the later getAndroid_icon() call still throws as it does now.

The icon check runs only when cat is non-null and its icon name is null. It logs the category id and position, and then execution continues into the same replace call, which throws as before. I do not swap in a fallback icon or skip the row. That would change what users see and hide the data fault, and the task asks only for diagnostics. The comment that says a null icon name throws stays true, and I extend it to say that the throw now comes after the error line. getAndroid_icon() and getId() are called one extra time. They look like plain model getters, which is probably so, and getId() is already called in the click listener.

After the URL is built, a debug line prints the position, the category id and the full URL. For a category whose icon name is "food.png", the template now yields a URL ending in "food.svg". Today that URL is invisible when Glide shows a blank icon. With the tag enabled it appears on each bind, and the link can be tried by hand. I leave the Glide chain alone. Its listener slot already holds SvgSoftwareLayerSetter, and reporting load failures there would change how that request is set up, which is beyond this task.

In the click listener I add one guarded debug line before startActivity. It names the category id and ResultTags.CATEGORY.getType(), which are the values put into the "data" and "resType" extras. If FranchiseResultActivity shows the wrong list, the log then shows what was asked of it. The extras themselves are untouched.

In the touch listener each case gains a guarded line. ACTION_DOWN logs mDownX. ACTION_MOVE computes the distance into a local and logs only at the moment mIsSwipe flips from false to true. A long drag produces dozens of move events, and logging each would drown the one fact that matters. ACTION_UP logs either that the click was suppressed because of a swipe, or the x position together with which forwarding call was used and the boolean it returned. Both callOnClick and performClick return whether a listener handled the click, so keeping that result tells me at once whether the row had its listener. ACTION_CANCEL logs that the click is suppressed before setting mIsSwipe.

Take an example with the tag enabled. Down at x=100 logs "title touch down at x=100.0". A move to x=102 gives distance 2.0, which is not above mSlop of 3.0, so nothing is logged. Up then logs a tap at 102.0 forwarded with handled=true, and the row opens its results as it does today. Now suppose the move goes to x=104 instead. The distance of 4.0 exceeds 3.0, so one line "title swipe detected: moved 4.0px, slop 3.0px" appears. A further move to 110 logs nothing more, because mIsSwipe is already true. The up logs that the click was suppressed, and no click is sent, exactly as now.

The listener's return value stays false on every path, so the title's own scrolling still gets the event. The state changes to mIsSwipe and mDownX happen in the same order as before, since each log line only reads them. Declaring the move distance inside a case label is legal Java, and no other case touches that name. A test should pin several things. A non-Category element still raises ClassCastException after an error entry naming its class and position. A null icon name still raises NullPointerException after an entry naming the category id. With DEBUG off no debug entries appear, and with it on a drag past the slop produces exactly one swipe entry. Tap and swipe sequences must still forward or suppress the click exactly as they do now.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.PictureDrawable;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,6 +37,8 @@
 
 class CategoryViewHolder extends RecyclerView.ViewHolder implements IFillable<List> {
 
+    private static final String TAG = "CategoryViewHolder";
+
     private View view;
     private AQuery aq;
     private boolean mIsSwipe;
@@ -50,13 +53,32 @@
         this.view = v;
     }
 
+    /**
+     * Per-bind and per-touch debug output is off by default; enable it with
+     * "adb shell setprop log.tag.CategoryViewHolder DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public void fill(List data, int position, Context context) {
         aq = new AQuery(view);
-        final Category cat = (Category) data.get(position);
+        final Object item = data.get(position);
+        if (!(item instanceof Category)) {
+            Log.e(TAG, "fill: item at position " + position + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected Category");
+        }
+        final Category cat = (Category) item;
+        if (cat != null && cat.getAndroid_icon() == null) {
+            Log.e(TAG, "fill: category id=" + cat.getId() + " at position " + position + " has no icon name");
+        }
         // The icon name's ".png" is swapped for ".svg" before filling the template, so "food.png"
-        // requests "food.svg"; a null icon name throws.
+        // requests "food.svg"; a null icon name throws, after the error above is logged.
         final String url = StringTool.format(context.getResources().getString(R.string.api_link_icon_categry), cat.getAndroid_icon().replace(".png", ".svg"));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "fill: position=" + position + ", category id=" + cat.getId() + ", icon url=" + url);
+        }
         aq.id(R.id.view).background(R.drawable.issue_item_selection);
         GlideApp.with(context)
                 .as(PictureDrawable.class)
@@ -85,6 +107,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "row click: opening results for category id=" + cat.getId()
+                            + ", resType=" + ResultTags.CATEGORY.getType());
+                }
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), FranchiseResultActivity.class)
                         .putExtra("resType", ResultTags.CATEGORY.getType())
                         .putExtra("data", String.valueOf(cat.getId()))
@@ -108,9 +134,17 @@
                 case MotionEvent.ACTION_DOWN:
                     mIsSwipe = false;
                     mDownX = event.getX();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "title touch down at x=" + mDownX);
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (Math.abs(mDownX - event.getX()) > mSlop) {
+                    float moveDistance = Math.abs(mDownX - event.getX());
+                    if (moveDistance > mSlop) {
+                        // Logged once per gesture, when the touch first turns into a swipe.
+                        if (!mIsSwipe && isDebugLoggable()) {
+                            Log.d(TAG, "title swipe detected: moved " + moveDistance + "px, slop " + mSlop + "px");
+                        }
                         mIsSwipe = true;
                     }
                     break;
@@ -118,15 +152,28 @@
                     if (!mIsSwipe) {
                         // callOnClick runs the listener without the sound and accessibility event
                         // that performClick sends.
+                        boolean handled;
+                        String method;
                         if (Tools.isIceCreamSanwichMr1()) {
-                            view.callOnClick();
+                            handled = view.callOnClick();
+                            method = "callOnClick";
                         } else {
-                            view.performClick();
+                            handled = view.performClick();
+                            method = "performClick";
                         }
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "title tap at x=" + event.getX() + " forwarded to row via "
+                                    + method + ", handled=" + handled);
+                        }
+                    } else if (isDebugLoggable()) {
+                        Log.d(TAG, "title touch up after swipe, click suppressed");
                     }
                     break;
                 // A cancelled gesture is marked as a swipe, so no click is forwarded for it.
                 case MotionEvent.ACTION_CANCEL:
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "title touch cancelled, click suppressed");
+                    }
                     mIsSwipe = true;
             }
             return false;
